The web page test helpers only cover deep links that end on a screen of our own. If a link sends a web page out to the phone's browser, the helper still builds one of our hosts around whatever was started, so a test cannot tell where the page went. The browser we install also always offers Custom Tabs. Tests should be able to follow a link out of the app, check which page left and how, and use a browser without Custom Tabs. Existing calls must behave as before.

openLinkSignedIn runs the whole way from the deep link to the hub and then always finishes with pageHost(). That function takes the next started activity from the application's shadow and hands the intent to Robolectric.buildActivity with PhoenixActivity as the class. The class is fixed there, and nothing looks at what the intent actually asks for. This is right when the hub opens a screen of ours, but it is misleading when the link opens a web page in the browser.

Take a link whose result is an ACTION_VIEW intent with https data and no component. Under the present lines, pageHost() consumes that intent and creates, starts and resumes a PhoenixActivity around it. The test receives a host the program never asked for, and the intent is gone from the queue. With the new lines, openLinkOutside returns an OutsidePage that carries the https address, the package the intent names or null, and whether it is a Custom Tab. No host is built for that page.

The steps up to the hub are the same in both cases, so I move them into a private takeLink and let both entry points call it. openLinkSignedIn then calls takeLink, beforePage and pageHost in the order it uses today, so its callers get the same result. I considered making pageHost() itself inspect the intent and return either kind of result, but that would change its return type for every caller that expects a PhoenixActivity. A separate function keeps the expectation explicit in the test. I leave beforePage out of openLinkOutside, because its purpose is to prepare for a screen that is about to start, and here there is none.

outsidePage() has to be strict, otherwise it would repeat the same weakness in the other direction. If the program starts one of its own screens instead, a helper that simply wrapped the intent would report an odd page rather than a failure. It therefore checks that the action is ACTION_VIEW and that the data has an http or https scheme, and it puts the intent in the failure message. For example, an intent without data fails that check straight away. I keep it public because a page that is already open may also send the user to a browser, and a test can then call it after pageHost().

To recognise a Custom Tab I look for the session extra. The Custom Tabs builder puts that extra on the intent even when there is no session, so hasExtra is the right question and a null value does not matter. This fits installBrowser, whose warm-up service is declared unbindable, so a session is probably never established in these tests. I write the key as a literal, as the file already does for the service action.

installBrowser always registers the Custom Tabs service after the activity that opens web links. The fallback for a browser without that service can therefore not be set up through it. I add a customTabs parameter that defaults to true and return before the service is registered when it is false. The activity and its http and https filter are registered either way, so the phone still has a browser. The parameter comes after pkg, so calls that pass nothing or only a package keep their meaning. Passing false does not take away a service that an earlier call registered for the same package, so a test should choose one form per package.

Tests built on this should pin down both forms. With the default browser, a link that leaves the app should give the expected address, probably with customTab true. With customTabs set to false, the same link should give the same address with customTab false, provided the program does fall back to a plain view, which still has to be checked. A link that opens one of our own screens should make openLinkOutside fail its check.

@@ -30,30 +30,59 @@
  * runs once the hub has taken the link, before the screen it opens starts.
  */
 fun openLinkSignedIn(email: String, query: String, beforePage: () -> Unit = {}): PhoenixActivity {
+    takeLink(email, query)
+    beforePage()
+    return pageHost()
+}
+
+/** A deep link opened like [openLinkSignedIn]'s, but that leaves the app: ends with the web page it opens, no host is built for it. */
+fun openLinkOutside(email: String, query: String): OutsidePage {
+    takeLink(email, query)
+    return outsidePage()
+}
+
+/** Opens the deep link with [query] signed in as [email], as far as the hub that takes it. */
+private fun takeLink(email: String, query: String) {
     SignedInUser.enter(app, email)
     val link = Intent(Intent.ACTION_VIEW, Uri.parse("msmmoremoney://open?$query")).setClassName(app, DeepLinkActivity::class.java.name)
     Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
     Robolectric.buildActivity(SplashActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
     nextHost() // the start-up checks
     nextHostResumed() // the hub, which takes the link
-    beforePage()
-    return pageHost()
 }
 
 /** The host the program started last, resumed (not drawn: the web page's loader never settles). */
 fun pageHost(): PhoenixActivity =
     Robolectric.buildActivity(PhoenixActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).create().start().resume().get()
 
-/** A browser on the phone that opens web links and offers Custom Tabs (whose warm-up service doesn't bind here). */
-fun installBrowser(pkg: String = "com.android.chrome") {
+/**
+ * A browser on the phone that opens web links and, unless [customTabs] is false, offers Custom Tabs
+ * (whose warm-up service doesn't bind here).
+ */
+fun installBrowser(pkg: String = "com.android.chrome", customTabs: Boolean = true) {
     val pm = shadowOf(app.packageManager)
     val activity = ComponentName(pkg, "$pkg.Main")
     pm.addActivityIfNotPresent(activity)
     pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
     })
+    if (!customTabs) return
     val service = ComponentName(pkg, "$pkg.CustomTabsService")
     pm.addServiceIfNotPresent(service)
     pm.addIntentFilterForService(service, IntentFilter("android.support.customtabs.action.CustomTabsService"))
     shadowOf(app).declareComponentUnbindable(service)
 }
+
+/** A web page handed to the phone: its [url], the [pkg] asked to open it (null for any), and whether it is a [customTab]. */
+class OutsidePage(val url: Uri, val pkg: String?, val customTab: Boolean)
+
+/** The web page the program hands to the phone next; fails when it starts anything else. */
+fun outsidePage(): OutsidePage {
+    val started = waitFor { shadowOf(app).nextStartedActivity }
+    val url = started.data
+    check(started.action == Intent.ACTION_VIEW && url != null && url.scheme in listOf("http", "https")) {
+        "not a web page opened outside the app: $started"
+    }
+    // the Custom Tabs builder always puts this extra, with a null session when none is connected
+    return OutsidePage(url, started.`package`, started.hasExtra("android.support.customtabs.extra.SESSION"))
+}
